The highlight sweep on the coffee card texts keeps animating when nobody can see it. A view whose gradient appearance is off starts animating on attach and is redrawn every frame for nothing, and a view that is hidden, or whose window is hidden, keeps going too. Please make the sweep run only while the appearance is on and the view is shown, starting again from the left when it comes back. Turning the appearance on again should not restart a running sweep. Each sweep should also start and end completely off the text, even on tall, multi-line views.

The animator's lifetime is currently tied to two unrelated events. setGradientAppearance launches or cancels it according to the flag, but onAttachedToWindow calls launchAnimation without looking at the flag at all. A view whose appearance is off therefore gets a repeating animator as soon as it is attached. Each frame goes through set, which ends in invalidate(), so plain text is redrawn continuously although no band is ever painted over it.

The opposite case is just as loose. When setGradientAppearance(true) is called on a view that is not attached, the animator starts anyway, and nothing stops it until a later detach or a call with false. Nothing here reacts to visibility either: only onAttachedToWindow, onDetachedFromWindow and the flag lead to cancelAnimation. A view set to GONE, a view under a hidden parent, or a view in a window that has gone to the background keeps its animator running.

CoffeeCardFragment calls setGradientAppearance with both true and false on textTitle and textDescription, so the off state is an ordinary state of these views. A card in that state probably spends most of its life there, which makes the unconditional launch on attach the more expensive of the two faults.

The smallest fix would be an if around the launch in onAttachedToWindow. That cures the off state but leaves hidden views animating, and it adds one more place that decides for itself whether the sweep should run. I prefer a single decision: updateAnimation asks whether the band can be seen, then launches or cancels. The flag setter, the attach callback and two visibility callbacks all call it, so the order in which they arrive does not matter.

The condition is isGradientAppearance together with isShown and windowVisibility equal to View.VISIBLE. isShown covers the view and all its ancestors, and windowVisibility covers the window. I don't need a separate attachment check, because windowVisibility reports GONE for a view that has no window. Calling setGradientAppearance(true) before attach thus only records the flag and sets the colour, and the attach callback starts the sweep later.

For the callbacks I choose onVisibilityChanged and onWindowVisibilityChanged over onVisibilityAggregated. The aggregated callback would be neater, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks cover the same ground, since onVisibilityChanged is also delivered when an ancestor's visibility changes.

Because several callbacks can now arrive in a row around a single attach, launchAnimation can no longer cancel and start afresh on every call. It returns at once if animator is non-null. This also changes what a caller gets from a repeated setGradientAppearance(true): today the band jumps back to the left, whereas afterwards the current pass simply carries on. Calling it with false and then true still gives a fresh sweep.

Detaching needs its own treatment. While onDetachedFromWindow runs, the platform has not yet cleared the view's attach information, so windowVisibility can still say VISIBLE. Going through updateAnimation there could leave the animator alive, so onDetachedFromWindow keeps its direct call to cancelAnimation.

There is also a trap at the start of the view's life. Some older platform versions can deliver onVisibilityChanged from inside the superclass constructor, before this class's property initialisers have run. At that moment isGradientAppearance is false and animator is null at the JVM level, so updateAnimation goes to cancelAnimation, which must then touch nothing else. That is why cancelAnimation returns as soon as it finds no animator, before it reaches set and, through it, gradientMatrix.

When there is an animator to cancel, I also put shift back to 0. Otherwise a view hidden in the middle of a pass would keep the band parked over its text, and the first frame after it returns could show that stale position before the new sweep begins. Resuming from the old position would be possible, but it needs extra state for something nobody can follow across a hidden period, so starting again from the left is simpler and looks natural.

Resetting to shift 0 only helps if shift 0 really means that the band is off the text, and today that fails in the upper half of the view. The present travel uses half the band's width and ignores the tilt of rotationDegrees, which is 15. Take the 128px band from the existing comment in a view 300px wide and 200px high. At shift 0 the centre is at -64, but along the top edge the tilted band reaches about 29px into the view, and at the top-left corner it has roughly 44% of its peak strength. At shift 1 the centre is at 364, and the same thing happens at the bottom right. Each repeat therefore makes one corner blink off and the other blink on.

The horizontal distance from the centre to the band's furthest point inside the view is half the width divided by the cosine of the tilt, plus half the height times the tangent of the tilt. For the same example that is about 66 plus 27, or 93px. Moving the centre from -93 to 393 puts the whole band outside at both ends, and shift 0.5 still gives 150, the middle. A 40px-high line needs only about 72px. The cost is that the band covers a slightly longer path in the same time, about 486px instead of 428px here, so it moves a little faster on tall views. Lengthening the duration instead could let a title and a description with different heights drift out of step, so I leave the duration alone.

Since the travel now depends on height as well as width, onLayout's rule of recomputing when the bounds change is still right, but the comment explaining it has to say so. One limit remains: isShown knows nothing about scrolling, so a card that is laid out but scrolled off screen still animates. Catching that would need the visible rectangle on every scroll, which is more than this view should take on.

Tests should pin down the lifecycle first. With the flag off, attaching must create no animator. With the flag on, hiding the view, an ancestor or the window must stop it, showing it again must start it from shift 0, and a second setGradientAppearance(true) must keep the same animator. Calling setGradientAppearance(true) before attach must not start anything until the view is attached and shown. For the geometry, a 300 by 200 view should have no band colour in any corner at shift 0 or shift 1, and the band should be centred at 150 at shift 0.5.

@@ -1,10 +1,11 @@
 /*
  * Draws a text view whose glyphs can carry a bright band that sweeps from left to right.
- * setGradientAppearance switches the text colour and starts or stops a repeating animator that
- * moves shift from 0 to 1. Each animation frame goes through set, which rebuilds the gradient
- * matrix and requests a redraw. onDraw paints the text once normally and, when the appearance is
- * on, a second time with the gradient as the paint shader. The animation is launched on attach and
- * cancelled on detach.
+ * setGradientAppearance switches the text colour and decides whether the band is wanted. A
+ * repeating animator moves shift from 0 to 1. Each animation frame goes through set, which
+ * rebuilds the gradient matrix and requests a redraw. onDraw paints the text once normally and,
+ * when the appearance is on, a second time with the gradient as the paint shader. The animation
+ * runs only while the appearance is on and the view is shown in a visible window; updateAnimation
+ * checks this whenever one of these conditions may have changed. It is cancelled on detach.
  */
 package me.ralverex.ralverex.features.shop.view
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,6 +28,10 @@
 import me.ralverex.ralverex.features.common.view.utils.ValueAnimatorWithData
 import me.ralverex.ralverex.features.common.view.utils.setTextColorRes
 import me.ralverex.ralverex.utils.CommonUtils
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.tan
 
 @Suppress("MemberVisibilityCanBePrivate")
 class CoffeeCardGradientTextView(
@@ -54,6 +60,9 @@
     private var shift = 0f
     private var scale = 1f // scale of halfGradientWidth
     private var rotationDegrees = 15f
+    /**
+     * Non-null only while a sweep is running.
+     */
     private var animator: ValueAnimatorWithData? = null
 
     fun setGradientAppearance(gradientAppearance: Boolean) {
@@ -61,17 +70,13 @@
         setTextColorRes(
             if (isGradientAppearance) R.color.yellow6 else R.color.black_87per
         )
-        if (isGradientAppearance) {
-            launchAnimation()
-        } else {
-            cancelAnimation()
-        }
+        updateAnimation()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The band's position depends on width and its pivot on height, so it is recomputed only
-        // when the bounds change.
+        // The band's travel depends on width and height and its pivot on height, so it is
+        // recomputed only when the bounds change.
         if (!changed) return
         invalidateGradient()
     }
@@ -88,29 +93,54 @@
         invalidate()
     }
 
+    /**
+     * Horizontal distance from the band's centre to its furthest point within the view's height.
+     * The tilt widens the band's horizontal cross-section and also shifts it sideways towards the
+     * top and bottom edges, so a taller view needs a longer reach.
+     */
+    private fun getBandReach(halfWidth: Float): Float {
+        val radians = Math.toRadians(rotationDegrees.toDouble()).toFloat()
+        return halfWidth / cos(radians) + height / 2f * abs(tan(radians))
+    }
+
     private fun invalidateGradient() {
+        val halfWidth = halfGradientWidth * scale
+        // Example with a 128px band (scale 1, half width 64px) tilted by 15 degrees in a 300x200px
+        // view: the reach is about 93px, so shift 0 puts the centre at -93, 0.5 at 150 (the
+        // middle) and 1 at 393. At both ends the whole band is outside the view.
+        val reach = getBandReach(halfWidth)
+        val centerX = -reach + (width + 2 * reach) * shift
         gradientMatrix.apply {
             reset()
-            // Centres the unit gradient on x = 0 so that scaling keeps it centred. Example with a
-            // 128px band (scale 1, half width 64px) in a 300px view: translateX is -64 + 428 *
-            // shift, so shift 0 ends the band at the left edge, 0.5 gives 150 (the middle), and 1
-            // gives 364, just past the right edge.
+            // Centres the unit gradient on x = 0 so that scaling keeps it centred.
             postTranslate(-0.5f, 0f)
-            val scale = halfGradientWidth * 2 * scale
-            postScale(scale, 1f)
-            val translateX = -scale / 2 + (width + scale) * shift
-            postTranslate(translateX, 0f)
+            postScale(halfWidth * 2, 1f)
+            postTranslate(centerX, 0f)
             // Tilts the band about its own centre at mid-height, so the rotation does not move
-            // where the band crosses the text.
-            postRotate(rotationDegrees, translateX, height / 2f)
+            // where the band crosses the middle of the text.
+            postRotate(rotationDegrees, centerX, height / 2f)
             gradient.setLocalMatrix(this)
         }
     }
 
+    /**
+     * windowVisibility is GONE for a view without a window, so this is false before attach too.
+     */
+    private fun isBandVisible(): Boolean =
+        isGradientAppearance && isShown && windowVisibility == View.VISIBLE
+
+    private fun updateAnimation() {
+        if (isBandVisible()) {
+            launchAnimation()
+        } else {
+            cancelAnimation()
+        }
+    }
+
     private fun launchAnimation() {
-        // Cancelling first leaves only one animator alive when this is called again, for example
-        // from both attach and setGradientAppearance.
-        cancelAnimation()
+        // Several callbacks may ask for the animation in a row, for example around attach. A sweep
+        // that is already running carries on, so only one animator is ever alive.
+        if (animator != null) return
         animateTransitionToRight()
     }
 
@@ -136,18 +166,36 @@
     }
 
     private fun cancelAnimation() {
-        animator?.cancel()
+        // Older platforms may call onVisibilityChanged from the superclass constructor, before the
+        // other properties are initialised, so nothing else is touched without an animator.
+        val runningAnimator = animator ?: return
         animator = null
+        runningAnimator.cancel()
+        // Moves the band off the text, so that no stale position shows before the next sweep.
+        set(shift = 0f)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        launchAnimation()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // windowVisibility may still be VISIBLE here, so updateAnimation could keep the sweep alive.
         cancelAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so the argument alone does not tell whether this
+        // view is shown.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
